The first getOaid call that starts a background read hands back the value held before that read, and the caller has no way to learn when the read ends. Code that needs the identifier once, for example while building a first request, must poll or go without it. Please add a blocking variant, awaitOaid, which takes a limit in milliseconds, starts the read when one is due, and returns the held value as soon as the first attempt ends or the limit passes. It must not wait when no read can happen. getOaid must keep returning immediately.

Today getOaid has three outcomes. With no presentUtils it logs that the common interface is null. With presentUtils set, queried still false and the preset enabled, it hands readOaidInBackground to the thread pool. Otherwise it does nothing. In all three cases it then returns oaid at once, and its own comment admits that the call which starts a read gets the value from before that read. The read does record its end by setting queried, but that is only a flag, so a caller that wants the fresh value would have to spin on it.

The missing piece is a signal for the end of the first attempt. A CountDownLatch with a count of one fits well, because the queried flag already moves only one way in this file: it is set after the first attempt, found or not, and the provider is not asked again. I count the latch down right after queried becomes true. That line is reached after an exception or an empty cursor too, as the comment above it says, so a failed read releases waiters just as a successful one does.

I considered wait and notifyAll on the supplier itself, since readOaidFromProvider is already synchronized. A timed wait there needs a loop with a deadline against spurious wakeups, and a waiter would have to take the same lock the provider query holds, so a slow query could keep it past its limit. A listener is the other candidate, but then I would have to settle which thread calls it and what happens when it is registered late. The need is for a value with an upper bound on the delay, and the latch gives exactly that.

awaitOaid must decide whether waiting makes sense on the same facts that decide whether a read is started. If it called getOaid and then checked the preset again, the answer could flip in between, and it would sit out the whole limit for a read nobody requested. So I move the decision into a private requestRead that returns true only when it has handed over the task. getOaid ignores that result and keeps its log text, its condition and its immediate return.

Take a held value of null, a provider that answers "abc" after 40 ms, and the preset enabled with nothing read yet. At present getOaid returns null, and only a call made after the read gets "abc". With the new method, awaitOaid(500) returns "abc" after roughly 40 ms plus scheduling. If the provider takes 900 ms instead, awaitOaid(500) returns null at about 500 ms, and the read carries on, so a later getOaid still picks up its result.

Several cases must not block. With no presentUtils, with the preset disabled, or with queried already true, requestRead returns false and the held value comes back directly. A null context is different: the task is still submitted, as it is now, but it has nothing to query with and would never release the latch, so awaitOaid skips the wait. A zero or negative limit makes the latch return at once. If the waiting thread is interrupted, I restore the interrupt flag and return the held value, which keeps the method free of a checked exception.

Visibility holds on both paths. The read stores oaid before it sets queried and releases the latch, so a thread that sees either one also sees the value. Several threads may wait together, and each may submit a task, just as racing getOaid calls can today; the synchronized read deals with that. Blocking on the main thread is a poor idea, so the method's comment says so. The factory creates this class with the no-argument constructor, and that keeps working because the latch is a field initialiser.

Tests should pin down that awaitOaid returns the new value when the read ends inside the limit, the old value when it does not, and promptly when the read fails. They should also check that it returns without delay when the preset is off or the context is null, that an interrupt leaves the thread's flag set, and that getOaid still returns before a slow read completes. The header comment describes how reads are started, so it should mention the waiting variant as well.

@@ -1,7 +1,8 @@
 /*
  * OAID supplier that reads the identifier once from a system ContentProvider. init stores the
  * context and reads at once when the market preset helper is enabled. If no read has run yet,
- * getOaid starts a background read and returns the value held now. The queried flag is set after
+ * getOaid starts a background read and returns the value held now, while awaitOaid starts the same
+ * read and waits a limited time for it to end. The queried flag is set after
  * the first attempt, found or not, so the provider is not queried again.
  */
 package oaid4;
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.valdanor.pinduoduo.oaid.interfaces.IMarketPresentUtils;
 import com.valdanor.pinduoduo.oaid.proxy.Logger;
@@ -24,17 +28,45 @@
     public volatile boolean queried;
     public Context context;
     public IMarketPresentUtils presentUtils = null;
+    // Released when the first read attempt ends, found or not.
+    private final CountDownLatch firstRead = new CountDownLatch(1);
 
     @Override
     public String getOaid() {
-        if (presentUtils == null) {
-            Logger.i("Identifier", "common interface is null");
-        } else if (!queried && presentUtils.isPresetEnable()) {
-            ThreadPool.instance().computeTask("Identifier", this::readOaidInBackground);
-        }
+        requestRead();
         // This returns without waiting, so the call that starts a background read gets the value
         // held before that read.
         return oaid;
+    }
+
+    /**
+     * Like getOaid, but waits up to timeoutMillis for the first read to end. Returns the value
+     * held then, which is the old one if the read failed or is still running. Do not call this
+     * on the main thread.
+     */
+    public String awaitOaid(long timeoutMillis) {
+        // Without a context the background read gives up early and never releases the latch, so
+        // there is nothing to wait for.
+        if (requestRead() && context != null) {
+            try {
+                firstRead.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return oaid;
+    }
+
+    // Starts a background read if one is due, and tells whether it did.
+    private boolean requestRead() {
+        if (presentUtils == null) {
+            Logger.i("Identifier", "common interface is null");
+            return false;
+        }
+        if (queried || !presentUtils.isPresetEnable())
+            return false;
+        ThreadPool.instance().computeTask("Identifier", this::readOaidInBackground);
+        return true;
     }
 
     // 通过系统 ContentProvider 读取 oaid, 只查询一次
@@ -58,6 +90,7 @@
         // The flag is set even after an exception or an empty cursor, so a failed read is not
         // retried.
         queried = true;
+        firstRead.countDown();
     }
 
     @Override
